The tab indicator always slides to its new place in 250 milliseconds with one fixed easing curve, and nothing that sets up the indicator can change that. A screen that needs a slower or slightly delayed slide, or no animation at all for people who prefer reduced motion, has no way to ask for it.

Let callers choose the indicator's duration, start delay and easing, including an immediate move. Width and position must keep moving together. Negative times should be rejected with a clear message. Callers that choose nothing must keep today's behaviour.

The indicator branch of TabLambda, the one for kind 0, runs two animateDpAsState calls. One animates the width towards tabOffset, and the other animates the offset towards (right + left - tabOffset) / 2. Both receive tween(250, easing = easing), and easing is a local that always holds FastOutSlowInEasing. The constructor takes only tabOffset, sizes and kind, so the timing is settled inside invoke and no caller can influence it.

That is a real limit for an indicator, because its slide is the visible part of changing tabs. A screen that moves its page content at another speed would want the indicator to match it. A screen that honours a reduced motion preference would want no slide at all. Today the only way to get either is to change the literals in invoke, which would change every indicator built from this class.

The smallest thing a caller needs is one description of the motion: how long it lasts, how long it waits and which curve it follows. I put these three values in a small class, TabIndicatorMotion, and let TabLambda take an instance as a fourth constructor parameter called motion. Three loose parameters on TabLambda would also work. However, they would sit beside tabOffset and sizes, whose meaning already depends on kind, and would make that constructor harder to read.

Another option is to accept any AnimationSpec<Dp> directly. It is more flexible, but it pushes knowledge of animation specs onto each caller and leaves no place to define what an immediate move is. It would also admit repeating specs, which make little sense for an indicator that should come to rest under a tab. Duration, delay and easing cover the needs I can name, so I stay with those.

I considered separate motions for width and offset and decided against them. The existing comment says that both animations use the same spec so that width and offset change in step, and that property matters. The offset target already contains half of the width, so the centre of the indicator is right during the slide only if both values have progressed by the same fraction.

Some numbers show this. Take an indicator at offset 20 with width 20, whose centre is 30, moving to a tab with left 50 and right 110 where its width becomes 30. The target offset is (110 + 50 - 30) / 2 = 65, and the final centre is 80. At half progress on both values the width is 25 and the offset is 42.5, so the centre is 55, exactly midway. If the width had already reached 30 while the offset was still at 42.5, the centre would be 57.5, which is 2.5 too far. One shared spec avoids that, so invoke asks motion for a single indicatorSpec and passes it to both calls.

The default has to reproduce the present motion. TabIndicatorMotion.Default has a duration of 250, a delay of 0 and FastOutSlowInEasing, and toAnimationSpec turns that into tween(250, 0, FastOutSlowInEasing). The present lines pass no delay to tween, whose own default is 0, so the result is equivalent. Since motion is the last parameter and has a default value, a Kotlin call with three arguments still compiles and gets the same slide.

For left 10, right 50 and tabOffset 20, the present lines animate the offset towards 20 and the width towards 20, each over 250 milliseconds. With the default motion the new lines do the same. With a duration of 400 and a delay of 50, both targets are still 20, but the two animations wait 50 milliseconds and then run for 400. The motion only decides when the indicator arrives, never where it arrives, because the target expressions are untouched.

The immediate move needs its own decision. I treat a duration of 0 as a request for no animation and return snap(delayMillis) for it, rather than passing a zero length to tween. That states the intent directly, and it makes clear that easing has no effect in that case. The delay is still honoured, so a duration of 0 with a delay of 100 waits 100 milliseconds and then jumps. TabIndicatorMotion.None is the ready-made form with both times at 0, so for the same inputs as before it snaps straight to 20 and 20.

Negative times have no sensible meaning here. If they went straight through, the outcome would depend on how the animation library treats them, and any failure would surface during composition, far from the mistake. I check both values with require in the init block of TabIndicatorMotion, so a duration of -1 fails at construction with an IllegalArgumentException that names the parameter and the value. Zero remains valid for both.

The other branch of invoke builds the padded box around the tab content, and it has no use for a motion. The parameter is still accepted there, because kind is a runtime value and the constructor serves every kind. I would rather say in the comments that it is ignored than throw for a harmless argument. The comment that describes the indicator's fixed timing also has to change, since the 250 it states becomes only a default.

There is one point about recomposition to keep in mind. toAnimationSpec builds a spec on each call of invoke, just as the two tween calls do now, so the cost does not grow. If a caller supplies a different motion while a slide is running, that slide probably finishes with its old timing and the next target change picks up the new one. That is acceptable for an indicator, and I do not try to restart anything.

Tests should first pin down TabIndicatorMotion on its own. The default should give a tween of 250 with no delay and FastOutSlowInEasing, None should give a snap, and a duration of 400 with a delay of 50 should carry both numbers into the tween. A duration or delay of -1 should throw. A Compose test with a controlled clock could then check that, with None, the indicator reaches its target without intermediate positions. It could also check that a longer motion keeps the centre on a straight path between two tabs of different widths, which guards the shared spec.

@@ -1,6 +1,9 @@
 package app.tabs
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,26 +25,35 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Tab indicator modifier (kind 0) or padded tab content (any other kind).
+ *
+ * [motion] sets how the indicator of kind 0 moves to its new width and offset; the other kinds
+ * ignore it. When it is left out, the indicator slides as [TabIndicatorMotion.Default] describes.
+ */
 internal class TabLambda(
     private val tabOffset: Float,
     private val sizes: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val motion: TabIndicatorMotion = TabIndicatorMotion.Default
 ) : Function3<Any, Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when (kind) {
             0 -> {
-                // Animated width and centred offset of the indicator under the tab
+                // Animated width and centred offset of the indicator under the tab. The motion only
+                // decides when the indicator gets there, never where it ends up.
                 val modifier = p1 as Modifier
                 val composerImpl = p2 as Composer
                 // Each group start has a later group end in the same branch; keep them paired
                 // and keep the key constants.
                 composerImpl.startReplaceableGroup(-1990208383)
-                val easing = FastOutSlowInEasing
-                // Both animations use the same 250 spec and easing, so width and offset change in
-                // step.
+                // Both animations use this one spec, so width and offset change in step whatever
+                // motion the caller chose. The offset target contains half of the width, so separate
+                // timings would push the indicator off centre during the slide.
+                val indicatorSpec = motion.toAnimationSpec()
                 val currentTabWidth = animateDpAsState(
                     tabOffset,
-                    tween(250, easing = easing),
+                    indicatorSpec,
                     "Current Tab Width",
                     composerImpl,
                     384,
@@ -55,7 +67,7 @@
                 // give (50 + 10 - 20) / 2 = 20, which centres the indicator over 10..50.
                 val currentTabPosition = animateDpAsState(
                     (right + left - tabOffset) / 2,
-                    tween(250, easing = easing),
+                    indicatorSpec,
                     "TabRow Indicator Offset",
                     composerImpl,
                     384,
@@ -71,7 +83,7 @@
                 offset
             }
             else -> {
-                // Padded box around the tab content
+                // Padded box around the tab content. Nothing is animated here, so motion is ignored.
                 val rowScope = p1 as ColumnScope
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -129,3 +141,46 @@
         }
     }
 }
+
+/**
+ * Timing of the tab indicator when it moves to another tab.
+ *
+ * One motion covers both the width and the offset of the indicator.
+ *
+ * @param durationMillis length of the slide; 0 moves the indicator without animating it
+ * @param delayMillis time to wait before the indicator starts to move
+ * @param easing curve of the slide; it has no effect when [durationMillis] is 0
+ */
+internal class TabIndicatorMotion(
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    val delayMillis: Int = 0,
+    val easing: Easing = FastOutSlowInEasing
+) {
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative, was $delayMillis"
+        }
+    }
+
+    /** Spec to pass to every animated value of the indicator. */
+    fun toAnimationSpec(): AnimationSpec<Dp> {
+        // Without a duration there is no curve to follow; only the delay still counts.
+        if (durationMillis == 0) {
+            return snap(delayMillis)
+        }
+        return tween(durationMillis, delayMillis, easing)
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 250
+
+        /** Slide of 250 milliseconds that starts at once. */
+        val Default = TabIndicatorMotion()
+
+        /** Immediate move, for example for users who prefer reduced motion. */
+        val None = TabIndicatorMotion(durationMillis = 0)
+    }
+}
